The map point picker loses its selection every time the list of nearby points is refreshed. The adapter offers no way to take a new result list, so the screen builds a fresh adapter each time, and the mark vanishes even when the point the user picked is still among the results. Reading the chosen point also means indexing a separate copy of the list, which can drift from what the adapter shows. The adapter should accept a replacement list, keep the same point marked on its new row, and hand back the selected point directly.

The adapter shows a list of PoiInfo entries and keeps a single int, selectedPosition, to decide which row shows the icon. That index starts at -1 so no row matches. Callers set it with setSelectedPosition and then redraw the list. The list itself comes in once, through the constructor, and the adapter never offers to change it afterwards.

From what I know of the activity, it builds a new MapSelectListAdapter whenever a new set of points arrives, either from the full search result or from its own poiList, and it resets the selection to -1 in at least one place. To read the choice it checks getSelectedPosition() >= 0 and then calls poiList.get on its own list. So the selection is tied to a raw index into a list the adapter does not own, and it is thrown away with the old adapter on every refresh.

That causes two problems. A refresh can return the same points in a new order, and the user's pick is lost even when it is still there. And because the caller looks up the index in its own list, the index only means something as long as both lists have the same contents and order. Nothing in the adapter checks this.

What I want is a way to give the adapter a new list in which the selection follows the point instead of the index, and a way to read the selected point from the adapter's own list. Both belong here: this class owns the index and knows what the rows show, so it is the right place to turn an old index into a new one.

There is a real question about how to recognise the same point in a new list. Each refresh probably produces new PoiInfo objects, so identity will not match. The row shows name and address, and those are the fields the user actually saw when picking, so I compare those two, allowing for nulls. If several entries share both, the first one wins. That is a plausible reading, and no worse than what the user could tell apart on screen.

A simpler choice would be to clear the selection whenever the list is replaced. That is what rebuilding the adapter already does, so it adds nothing. Another would be to keep the raw index, but that moves the mark to whatever point now happens to sit at that row, which is worse than clearing it. Matching by fields is the only choice that keeps what the user meant.

The new replacement method first takes the current selected point through the new getSelectedPoi, then swaps the list, then sets selectedPosition to the match's index or -1, and then calls notifyDataSetChanged. Unlike setSelectedPosition, it redraws by itself, because the rows are wrong as soon as the list changes and there is nothing for the caller to batch. I leave setSelectedPosition as it is: it still only stores the index, and the activity's calls to it keep their present behaviour. Its comment gains a note that an index outside the list reads as no selection through getSelectedPoi.

getSelectedPoi returns null when selectedPosition is negative or not below getCount(). Because getCount() already returns 0 for a null or empty list, this one bound also covers a null list without a separate check. Otherwise it returns pois.get(selectedPosition). The existing getItem keeps throwing for out-of-range positions as it does now. Only the new method is forgiving, since "nothing selected" is a normal answer for it.

An example. Say the list is A, B, C and selectedPosition is 1, so B is marked. Today a refresh that returns B, C builds a new adapter and the selection goes back to -1, so no row is marked. With the replacement method, the old selected point is B, the search finds B at index 0 of the new list, and selectedPosition becomes 0, so B's row keeps the icon. If instead the refresh returns only C, the search finds nothing, selectedPosition becomes -1 and getSelectedPoi returns null.

Edge cases: replacing with null or with an empty list leaves selectedPosition at -1, since the loop runs up to getCount(), which is 0. Replacing while nothing is selected passes a null target, and the search returns -1 at once. Null entries inside the list are skipped by the search and do not throw. getView still compares selectedPosition with position and chooses VISIBLE or INVISIBLE exactly as before, so the row layout does not change.

Callers keep working unchanged: the constructor, getSelectedPosition and setSelectedPosition have the same signatures and results, and the -1 default stays. The class comment and the field comment describe the selection, so both gain a sentence saying that replacing the list through the adapter carries the selection over or clears it. Switching the activity to the new methods is a separate step, outside this class.

A test should pin down four things: the selection follows a matched point to its new index; it clears when the point is missing; getSelectedPoi returns null for -1 and for an index at or past the end of the list; and a null list causes no exception. A case with two entries that share name and address should confirm that the first one is chosen.

@@ -1,6 +1,8 @@
 /*
  * Lists map points of interest by name and address, and marks at most one selected row with an
  * icon. The selected index is held here: callers set it, then redraw the list so the mark moves.
+ * When the list is replaced through the adapter, the selection follows the same point (matched by
+ * name and address) to its new row, or is cleared when that point is no longer listed.
  * Each row keeps its views in a ButterKnife-bound holder stored in the view tag.
  */
 package com.ixrolin.program.adapter;
@@ -26,7 +28,8 @@
     private Context context;
     private List<PoiInfo> pois;
     /**
-     * -1 matches no position, so no row shows the icon until a selection is set.
+     * -1 matches no position, so no row shows the icon until a selection is set, or after the
+     * list is replaced by one that does not contain the selected point.
      */
     private int selectedPosition = -1;
 
@@ -42,12 +45,39 @@
     }
 
     /**
+     * Returns the point at the selected index in this adapter's own list, or null when nothing is
+     * selected or the index does not fall inside the list.
+     */
+    public PoiInfo getSelectedPoi()
+    {
+    	if (selectedPosition < 0 || selectedPosition >= getCount())
+    	{
+    		return null;
+    	}
+    	return pois.get(selectedPosition);
+    }
+
+    /**
      * This only stores the index; the icon moves when rows are next rebound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The index is not checked against the list; getSelectedPoi treats an
+     * index outside the list as no selection.
      */
     public void setSelectedPosition(int selectedPosition) 
     {
     	this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the listed points and redraws the rows. If the point selected before is still in
+     * the new list (same name and address), the selection moves to its new index; otherwise it
+     * is cleared to -1.
+     */
+    public void setPois(List<PoiInfo> pois)
+    {
+    	PoiInfo selected = getSelectedPoi();
+    	this.pois = pois;
+    	this.selectedPosition = indexOf(selected);
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +135,33 @@
         return convertView;
     }
     
+    /**
+     * Finds the first listed point with the same name and address as the given one, or -1 when
+     * there is none. Fields are compared because a new result list holds new objects.
+     */
+    private int indexOf(PoiInfo target)
+    {
+    	if (target == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < getCount(); i++)
+    	{
+    		PoiInfo poiInfo = pois.get(i);
+    		if (poiInfo != null && sameText(poiInfo.name, target.name)
+    				&& sameText(poiInfo.address, target.address))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+    	return first == null ? second == null : first.equals(second);
+    }
+
     /** by ButterKnife 赋值ViewHolder */
 	public static class ViewHolder 
 	{
